Screens that wait for thumbnails only get a yes/no answer: the service tells them whether the full pass over all stored photos has finished. With a large library that pass can run for a long time, and there is no way to show how far it has got. Because the flag is also set when the pass stops on an error, a caller cannot tell a complete pass from one that broke off halfway. Callers should be able to read how many photos the current full pass has to handle, how many are done, and a percentage.

Today the full pass in startCompression loads every PhotoModel row, feeds the rows through window(50) and flatMap onto the CompressExecutor threads, and in doOnTerminate sets the static compressFinished flag, posts CompressFinishedEvent and stops the service. The only state a caller can read is that boolean. The activity that creates a book checks compressFinished and starts the service if the flag is false. It has nothing more detailed to show while it waits.

That boolean hides two things. It says nothing about how far a running pass has got, so a long pass over a big library looks the same at the first photo and at the last. It also turns true from doOnTerminate, which runs on both completion and error. If PhotoUtils.ensureThumbnail throws for one photo, the error tears down the merged stream and the pass ends early, yet the flag reads exactly as it does after a clean run. A count of handled photos against the total would reveal both.

I want the counts to sit next to compressFinished as static state, for the same reason the flag is static: callers poll it without binding, since onBind returns null. I will keep two AtomicInteger fields, one for the number of photos the current pass has to handle and one for how many are done, and expose them through public static getters. A third getter gives a whole-number percentage. Atomics are needed and not plain ints because the increments happen inside map, which runs on the executor's threads. Several windows can be in flight at once under flatMap, so two threads can finish photos at the same moment.

The total is known only after loadAllPhotos returns. That query runs synchronously on the calling thread when startCompression builds the Observable. So I will pull the list into a local variable first, set the total to its size, zero the done count, and then hand the list to Observable.from. This happens on the thread that handles onStartCommand, before subscribe. Anyone reading the getters after the start command has returned therefore sees the new total and not a stale one.

The done count is bumped in the full pass's map, right after compressPhoto returns, and the mapped photo is returned as before. I will deliberately not count photos from the live stream set up in onCreate. Those arrive one by one with no known total, and mixing them in would make the ratio meaningless. I also will not reset the counts from resetCompressState. That action runs in doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so it runs on an io thread with no ordering against startCompression. A reset there could wipe a freshly set total. The counts are written only in startCompression, and those writes precede the pass they describe.

For the percentage I compute done * 100 / total in integer arithmetic, which rounds down. The empty case needs care. An empty table gives a total of zero, and as the existing comment in startCompression notes, that completes at once and still runs doOnTerminate. With total zero I return 100 when compressFinished is true and 0 otherwise, so an empty library reads as fully done once the pass has terminated, and nothing divides by zero.

Two examples. With three photos in the table, after two have gone through ensureThumbnail the current code offers only compressFinished as false. Under the new lines the total reads 3, the done count 2, and the percentage 2 * 100 / 3 = 66. When the third finishes the count becomes 3 and the percentage 100, and then doOnTerminate sets the flag. Every onNext from the merged stream comes before its onCompleted, so the count is final by the time the flag flips. Now suppose the second of those three photos throws. Today compressFinished becomes true and the caller cannot tell what happened. Under the new lines the flag is still true, but the done count stays at 1 of 3 and the percentage reads 33, which shows the pass broke off.

Repeated start commands while started is true do not call startCompression, so they leave the counts alone, which is right because the running pass still owns them. After the service stops and is started again, the counts from the old pass remain readable until the new start command reloads them. That fits how the flag is used today. Existing callers that only read or assign compressFinished keep compiling and behave as before: the test helpers that set it to true and the assertion that it is true after a pass are unaffected.

Besides the fields, the getters, the local list in startCompression and the increment in map, I need the AtomicInteger import. The header comment describes the service's state, so it should also say that the full pass records these counts and that the live stream leaves them alone.

A test should run the full pass over a small fixture of known size and check that, once compressFinished is true, the done count equals the total and the percentage is 100. It should check that an empty table yields a total of 0 and a percentage of 100 after termination. And with ensureThumbnail made to throw on one row, it should check that the flag is true while the done count is below the total.

@@ -5,7 +5,8 @@
  * every PhotoModel row in the database. When that pass terminates, it sets the static
  * compressFinished flag, posts CompressFinishedEvent and stops the service. Subscribing to the
  * live stream resets the flag to false. onDestroy cancels both pipelines together and clears
- * started.
+ * started. The full pass also records how many photos it has to handle and how many are done,
+ * readable through static getters; photos from the live stream are not counted.
  */
 package cn.ixbetec.fastbook.services;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +49,34 @@
      * completion or by error.
      */
     public static boolean compressFinished = false;
+    /**
+     * Number of photos the current full pass has to handle. Set when the pass loads the table.
+     */
+    private static final AtomicInteger totalCount = new AtomicInteger();
+    /**
+     * Number of photos of the current full pass that have gone through compressPhoto. Updated
+     * from the compress executor's threads, hence atomic.
+     */
+    private static final AtomicInteger compressedCount = new AtomicInteger();
+
+    public static int getCompressTotal() {
+        return totalCount.get();
+    }
+
+    public static int getCompressedCount() {
+        return compressedCount.get();
+    }
+
+    /**
+     * Whole-number percentage of the current full pass, rounded down. An empty table reads 100
+     * once the pass has terminated. If the pass ended on an error, compressFinished is true while
+     * this stays below 100.
+     */
+    public static int getCompressProgress() {
+        int total = totalCount.get();
+        if (total == 0) return compressFinished ? 100 : 0;
+        return compressedCount.get() * 100 / total;
+    }
     /**
      * Prevents repeated start commands during one service lifetime from launching a second full
      * pass.
@@ -121,7 +151,10 @@
     private void startCompression() {
         // An empty table completes at once, so doOnTerminate still marks the pass finished and
         // stops the service.
-        Subscription subscription = Observable.from(loadAllPhotos())
+        List<PhotoModel> photos = loadAllPhotos();
+        totalCount.set(photos.size());
+        compressedCount.set(0);
+        Subscription subscription = Observable.from(photos)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -137,7 +170,9 @@
                                 .map(new Func1<PhotoModel, PhotoModel>() {
                                     @Override
                                     public PhotoModel call(PhotoModel photoModel) {
-                                        return compressPhoto(photoModel);
+                                        PhotoModel compressed = compressPhoto(photoModel);
+                                        compressedCount.incrementAndGet();
+                                        return compressed;
                                     }
                                 });
                     }
